On the Google Fit onboarding screen, backing out of the permission request by accident ends onboarding at once, so the user gets no second chance to connect. The first time permission is not granted, the user should stay on the screen and be able to connect again or skip. A second refusal should complete onboarding as it does today, even if the screen was recreated in between.

Today `onActivityResult` treats every result other than `RESULT_OK` under request code 1001 as a final answer. It writes false to `google_fit_activity_tracker` and calls `finishOnboarding`, which closes the screen. A cancel may be a deliberate no, but it may equally be a stray back press or a tap outside the consent prompt. The result code does not tell these apart, and the user who slipped loses the screen that offers the connection.

The cheapest remedy is to stay put after the first such result. The connect button is still there and the menu item still skips, so no new dialog or text is needed. A confirmation dialog would be more explicit, but it needs new strings and puts another prompt in front of people who have just dismissed one. Staying on the screen after every refusal would also be simple, yet the in-layout skip button is hidden, so someone who keeps declining would have to find the menu item. A device where the request can never succeed would probably land in the same loop. One extra chance covers the slip and keeps the existing way out.

I keep writing the preference on every refusal, before deciding whether to close. If the user then skips from the menu, the local flag is already false, just as it is after a cancel now. The granted branch stays as it is, so a grant on the second try goes through `enableActivityTracking` and sets the flag back to true.

The memory of the first refusal has to survive recreation. The consent prompt sits on top of this activity, so a rotation or a reclaimed process can rebuild it before the result arrives. A plain field would reset to false, and the user could be given a first chance over and over. I therefore save `connectDeclined` in `onSaveInstanceState` and read it back in `onCreate`, which runs before a pending result is delivered. On a fresh start `savedInstanceState` is null and the field keeps its default of false. The opening comment says every path ends in `finishOnboarding`, which stops being true for the first refusal, so it needs rewording too.

Take a user who taps connect and gets `RESULT_CANCELED`. Under the present lines the preference becomes false and the screen closes. Under the new lines the preference becomes false, `connectDeclined` becomes true and the screen remains. A second `RESULT_CANCELED` then finds `connectDeclined` true and calls `finishOnboarding`, while `RESULT_OK` at that point enables tracking. A test should pin down the cancel, cancel sequence, the cancel, grant sequence, and a cancel followed by recreation and another cancel, checking both the preference and whether the activity is finishing after each result.

@@ -2,8 +2,9 @@
  * Onboarding screen that asks the user to connect Google Fit. The connect button requests fitness
  * permissions under request code 1001. If permission is granted, onActivityResult saves settings
  * that enable the integration and sets the "google_fit_activity_tracker" preference to true;
- * otherwise it sets the preference to false. Every path, including the menu item, ends in
- * finishOnboarding, which closes the screen.
+ * otherwise it sets the preference to false, and the first such result leaves the screen open for
+ * another try. A grant, a second refusal and the menu item all end in finishOnboarding, which
+ * closes the screen.
  */
 package com.ixtatia.android.googlefit;
 
@@ -28,6 +29,12 @@
 import unnamed.SettingsEntity;
 
 public class GoogleFitOnboardActivity extends BaseActivity {
+
+    private static final String STATE_CONNECT_DECLINED = "connect_declined";
+
+    // True once a connect attempt has come back without permission; the next such result completes
+    // onboarding.
+    private boolean connectDeclined;
 
     private FitnessOptions getFitnessSignInOptions() {
         return GoogleFitUtils.fitnessOptions();
@@ -79,18 +86,33 @@
                 if (resultCode == Activity.RESULT_OK) {
                     enableActivityTracking();
                 } else {
-                    // Any result other than RESULT_OK, such as a cancel, turns local tracking off
-                    // but still completes onboarding.
+                    // Any result other than RESULT_OK, such as a cancel, turns local tracking off.
                     PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("google_fit_activity_tracker", false).apply();
-                    finishOnboarding();
+                    if (connectDeclined) {
+                        finishOnboarding();
+                    } else {
+                        // The first refusal may be a slip, so the screen stays open and the user
+                        // can connect again or skip.
+                        connectDeclined = true;
+                    }
                 }
                 break;
         }
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONNECT_DECLINED, connectDeclined);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The activity can be recreated while the permission request is still on top of it.
+        if (savedInstanceState != null) {
+            connectDeclined = savedInstanceState.getBoolean(STATE_CONNECT_DECLINED);
+        }
         setContentView(R.layout.connect_google_fit_dialog);
         // The in-layout skip button is hidden, so the menu item is the only way to skip.
         findViewById(R.id.google_fit_skip).setVisibility(View.INVISIBLE);
